Reading stored publication maps should cope with bad numbers and explain its failures. Today a map whose pages value is zero or negative throws IllegalArgumentException instead of giving null, so one such entry makes the whole list read fail. A Long page count too large for an Int is silently cut down to a wrong number. Both should count as unparseable: null for a single map or number, skipped in a list. Callers also need a way to learn every key that keeps a given map from parsing, because a bare null does not help diagnose damaged data. Maps that parse correctly today must give the same result.

The read path in mapToPublicationDataOrNull promises a nullable result, and the header comment says that a missing or mistyped required field makes the read return null. Each required field is therefore converted and followed by an early return null. The pages field is only checked for being a number, however. Whether that number is acceptable is decided later, in the init block, where require(pages >= 1) throws IllegalArgumentException.

The gap shows up with a map that is fine except for pages = 0L. Under the present code, toIntOrNull gives 0, which is not null, so the read continues to the constructor, and require throws with the text "pages must be positive". A caller that relies on the OrNull suffix gets an exception. In mapsListToPublicationDataList it is worse: mapNotNull skips nulls but does not catch exceptions, so one bad entry among three maps costs the caller the other two results as well.

The second weakness is in toIntOrNull. A Long is converted with value.toInt(), which keeps only the low 32 bits. The value 4294967297L becomes 1, passes the page check and yields a publication that claims one page. The same number as a String goes through the standard toIntOrNull and gives null. The two branches disagree about the same stored number, and the String branch is the one that behaves sensibly.

The third need is diagnosis. Because the read leaves at the first failing field, all the caller ever receives is null, with no hint whether customer was absent or spreadData was malformed. The list variant then drops the entry without a trace. For stored data that may have been damaged, the useful answer is the full set of keys at fault, since learning about only the first one means repairing and retrying field by field.

I want one parser that serves both questions, so that the explanation cannot drift from the actual result. A private parse function takes the map and a mutable list, converts every required field, and downloadStatus when present, through a small local read helper, and records the key whenever a conversion gives null. mapToPublicationDataOrNull calls it with a list it throws away. A new public function, invalidKeysOf, calls it with a list it returns. A separate validator would repeat every key and conversion rule, and the two copies would sooner or later disagree.

I considered catching IllegalArgumentException around the constructor instead of checking pages during the read. That would turn the exception into null, but it would not say which key was wrong, and it would also swallow any other IllegalArgumentException raised on the way. Checking the value where it is read is more precise. To keep the two checks on one limit, both the init block and the reader use a private MIN_PAGES constant with the value 1. Direct construction with zero pages still throws with the same text, which is right for a programming mistake.

I also considered returning a result object that holds either the publication or the list of keys. It would avoid parsing twice when a caller wants both, but it adds a public type for a case that only matters after a failure. DownloadData calls mapToPublicationDataOrNull and expects a nullable publication, so that signature has to stay anyway. A separate query for the keys is the smaller addition, and its cost is one more pass over a map that has already been rejected.

With the new code, pages = 0L still converts to 0, but takeIf then gives null, so "pages" is recorded and the read returns null. invalidKeysOf returns a list containing only "pages", and the list variant keeps the other two of three maps. For 4294967297L, toIntOrNull converts to 1, sees that 1L is not the input, and gives null, so the result is the same. An empty map also returns null as before, and invalidKeysOf now names seven keys, from "customer" to "spreadData".

The optional fields need care. An absent or null downloadStatus is legitimate, so it must not be recorded; only a present value that is not a map or fails to parse counts as invalid. Since a null status is therefore ambiguous, the final check also looks at whether invalidKeys is non-empty. downloadDate never fails, because it falls back to publicationDate. I compute it after the null check, when publicationDate is known to be a String.

One consequence of collecting every key is that the nested fromMapOrNull calls now run even when an earlier field has already failed. That is a little extra work on bad maps. It is only safe if those functions return null for bad input and do not throw, which their names suggest but which still has to be checked. The change in toIntOrNull also affects anyone who calls it directly with a Long outside the Int range: they get null instead of a truncated number, which fits the function's name.

Tests should pin down that pages of 0 and -1 give null and that a list containing such an entry keeps its good neighbours. They should cover Int.MAX_VALUE as a Long, which must still convert, and the next larger Long, which must not. A map with several faults should report all of them in reading order, and downloadStatus should be tried as absent, null and a plain String, with only the String reported. Finally, a valid map should give an empty key list and an unchanged publication, including the downloadDate fallback.

@@ -2,8 +2,9 @@
  * Holds one publication's metadata and converts it to and from a string-keyed map for storage.
  * toConfiguration writes nested maps for spread data and download status, and
  * mapToPublicationDataOrNull reads them back. Numbers are accepted as Int, Long or numeric String,
- * so loosely typed stored values still parse. A missing or mistyped required field makes the read
- * return null, and the list variant drops such entries.
+ * so loosely typed stored values still parse. A missing, mistyped or out-of-range required field
+ * makes the read return null, and the list variant drops such entries. invalidKeysOf names the
+ * keys that keep a map from parsing.
  */
 package com.velrotor.core.publication
 
@@ -21,7 +22,7 @@
     init {
         // A publication with zero or negative pages is rejected with IllegalArgumentException at
         // construction.
-        require(pages >= 1) { "pages must be positive" }
+        require(pages >= MIN_PAGES) { "pages must be positive" }
     }
     /**
      * Both keys are built on first access. Because they are declared in the body, they take no
@@ -48,10 +49,14 @@
     }
 
     companion object {
+        // Shared by the constructor check and the map reader, so both reject the same page counts.
+        private const val MIN_PAGES = 1
+
         fun toIntOrNull(value: Any?): Int? {
             when (value) {
                 is Int -> return value
-                is Long -> return value.toInt()
+                // A Long outside the Int range gives null, as the same number in a String does.
+                is Long -> return value.toInt().takeIf { it.toLong() == value }
                 is String -> return value.toIntOrNull()
                 else -> return null
             }
@@ -66,20 +71,50 @@
             }
         }
 
+        @Suppress("UNCHECKED_CAST")
+        private fun toMapOrNull(value: Any?): Map<String, Any?>? {
+            return value as? Map<String, Any?>
+        }
+
         fun mapToPublicationDataOrNull(map: Map<String, Any?>): PublicationData? {
-            val customer = map["customer"] as? String ?: return null
-            val catalog = toLongOrNull(map["catalog"]) ?: return null
-            val folderId = toLongOrNull(map["folderId"]) ?: return null
-            val pages = toIntOrNull(map["pages"]) ?: return null
-            val publicationDate = map["publicationDate"] as? String ?: return null
-            val displayName = map["displayName"] as? String ?: return null
-            val spreadData = PublicationSpreadData.fromMapOrNull(@Suppress("UNCHECKED_CAST") (map["spreadData"] as? Map<String, Any?> ?: return null)) ?: return null
+            return parse(map, mutableListOf())
+        }
+
+        /**
+         * Names every key that keeps the map from parsing, in the order the fields are read. The
+         * list is empty exactly when mapToPublicationDataOrNull returns a publication.
+         */
+        fun invalidKeysOf(map: Map<String, Any?>): List<String> {
+            val invalidKeys = mutableListOf<String>()
+            parse(map, invalidKeys)
+            return invalidKeys
+        }
+
+        private fun parse(map: Map<String, Any?>, invalidKeys: MutableList<String>): PublicationData? {
+            fun <T : Any> read(key: String, convert: (Any?) -> T?): T? {
+                val value = convert(map[key])
+                if (value == null) invalidKeys.add(key)
+                return value
+            }
+
+            val customer = read("customer") { it as? String }
+            val catalog = read("catalog") { toLongOrNull(it) }
+            val folderId = read("folderId") { toLongOrNull(it) }
+            val pages = read("pages") { value -> toIntOrNull(value)?.takeIf { it >= MIN_PAGES } }
+            val publicationDate = read("publicationDate") { it as? String }
+            val displayName = read("displayName") { it as? String }
+            val spreadData = read("spreadData") { value -> toMapOrNull(value)?.let { PublicationSpreadData.fromMapOrNull(it) } }
+            // An absent or null downloadStatus yields a null status. A present value that is not a
+            // map, or that fails to parse, makes the whole result null.
+            val downloadStatus = if (map["downloadStatus"] == null) null else
+                read("downloadStatus") { value -> toMapOrNull(value)?.let { PublicationDownloadStatus.fromMapOrNull(it) } }
+            if (customer == null || catalog == null || folderId == null || pages == null ||
+                publicationDate == null || displayName == null || spreadData == null ||
+                invalidKeys.isNotEmpty()) {
+                return null
+            }
             // A map without a string downloadDate falls back to publicationDate.
             val downloadDate = map["downloadDate"] as? String ?: publicationDate
-            // An absent or null downloadStatus yields a null status. A present value that is not a
-            // map, or that fails to parse, makes the whole result null.
-            val downloadStatus = map["downloadStatus"]?.let {
-                @Suppress("UNCHECKED_CAST") (it as? Map<String, Any?>)?.let { statusMap -> PublicationDownloadStatus.fromMapOrNull(statusMap) } ?: return null }
 
             return PublicationData(customer,
                                    catalog,
@@ -93,8 +128,8 @@
         }
 
         fun mapsListToPublicationDataList(list: List<Map<String, Any?>>): List<PublicationData> {
-            // Entries that fail to parse are skipped, so three maps with one bad one give two
-            // results.
+            // Entries that fail to parse, including those with fewer than MIN_PAGES pages, are
+            // skipped, so three maps with one bad one give two results.
             return list.mapNotNull { mapToPublicationDataOrNull(it) }
         }
     }
